The message query takes a page size from the caller, but only the first request respects it. Every later page is requested as if pages always held 20 messages and began at a multiple of 20. A caller asking for 50 at a time gets duplicates in the merged list, and one asking for 10 silently loses messages.

Let the caller choose the page size for the whole query, from any starting offset, so that each message up to the reported total arrives once. Queries with size 20 from offset 0 must behave as today, and a size of zero or less should still continue in pages of 20.

The paging decision lives in onEventMainThread. It turns the reply's total into a page count, divides the reply's start by PAGE_SIZE to get a page index, and asks for the next index times PAGE_SIZE with PAGE_SIZE as the size. PAGE_SIZE is 20. Both queryFirstPage and queryPage accept a size argument and put it into the request they build, but neither keeps it. By the time a reply arrives, the size that shaped it is forgotten and the handler assumes 20.

This goes unnoticed as long as everyone asks for 20. LatestMessageManager calls queryFirstPage with start 0 and size 20, which is exactly the case where the assumption holds. The signature promises more than that, though, and anybody who takes it at its word gets a wrong list without any error to point at the cause.

Take size 50 with a total of 120. The first reply covers offsets 0 to 49. The present handler computes 6 pages, sees index 0, and requests offset 20 with size 20, then 40, 60, 80 and 100. The buffer is keyed by start offset, and those starts are all different, so nothing is replaced. If the server fills each page, the merged list holds 150 entries for 120 messages, with offsets 20 to 49 present twice.

A small size fails the other way, which is worse because nothing looks odd. With size 10 and a total of 45, the first reply covers 0 to 9 and the next request goes to offset 20. Offsets 10 to 19 are never asked for, and the result has 35 messages. With a total of 15 the page count comes out as 1, so the query ends after ten messages and the last five are dropped.

The cure is to remember the size next to familyId and lastTime, which are already kept for follow-up requests for the same reason. I store it in both query methods. The handler goes through queryPage for each later page, so passing the remembered size there simply stores the same value again. An outside call to queryPage with its own size sets the step for the pages after it, which is the natural reading of that argument.

Swapping PAGE_SIZE for the remembered size inside the existing index arithmetic would repair the two examples, but it would still tie pages to multiples of the size. A query that starts at offset 10 with size 20 would have index 0 and continue at 20, fetching 20 to 29 twice. Working from offsets avoids this: the next page begins at the reply's start plus the page size, and there is a next page when more than one page's worth of messages remains from that start. From offset 10 with a total of 45, that leaves 35, so offset 30 follows, leaving 15, and the query ends there.

With the new rule, size 50 and total 120 give requests at 0, 50 and 100: the remainders are 120, 70 and 20, and only the first two exceed 50. Size 10 and total 45 give 0, 10, 20, 30 and 40, so nothing is skipped. For size 20 and total 45 the starts are 0, 20 and 40, the same as now. A total of 40 ends after offset 20 because 20 is not more than 20, and a total of 0 ends at once, both matching the current outcome.

I write the test as total minus start compared with the page size, rather than start plus page size compared with total. A caller might pass a huge size to mean everything in one go, and adding that to a nonzero start could overflow to a negative number and look like a valid next offset. The subtraction has no such trouble for ordinary non-negative totals and starts. The addition happens only after the check has passed, when the sum is known to be below the total.

A size of zero or less needs care, because a step of zero would request the same offset forever. Today such a size goes out in the first request and the later pages use 20. I keep both halves: the first request is built from the caller's value untouched, and only the remembered step falls back to PAGE_SIZE. The constant is public, so it stays with its value and takes on the role of fallback.

The page count no longer decides anything, so the totalPages field can go. The debug message about requesting the next page still prints a count, and I keep pageCount for that, calculated with the current page size. For size 20 the message reads as before. The count covers the whole total from offset 0, so a query starting further in sees a number that includes earlier pages; that is acceptable for a log line, and the comment says that it is only used there.

One assumption remains to be checked: that the server honours sizes other than 20. If it caps a page at a smaller number, stepping by the requested size would leave gaps. Stepping by the number of messages received would cope with a cap, but an empty page would then repeat its own offset, and a short page in the middle would change today's offsets for size 20. The requested size is the steadier basis, and the doc on queryFirstPage says the server has to accept it.

Tests should pin the sequence of requested offsets and sizes for a given start, size and total: 0, 20, 40 for size 20 and total 45; 0, 50, 100 for size 50 and total 120; five requests for size 10 and total 45; and 10, 30 for a start of 10 with size 20 and total 45. An exact multiple such as 40 guards the boundary, and size 0 should show follow-up pages advancing by 20. A second query with a different size on the same instance should use the new step, not the old one.

@@ -1,8 +1,10 @@
 /*
  * Fetches a family's latest messages page by page and hands the caller one merged list.
  * queryFirstPage clears the page buffers and sends the first request, and each reply is stored
- * under its start offset. While more pages remain, onEventMainThread asks for the next page,
- * reusing the remembered familyId and lastTime. After the last page it joins the buffered pages in
+ * under its start offset. The size given to queryFirstPage is the page size of the whole query.
+ * While more pages remain, onEventMainThread asks for the next page, which begins where the page
+ * just received ends, reusing the remembered familyId, lastTime and page size.
+ * After the last page it joins the buffered pages in
  * offset order and passes the event, now holding the full list, to eventDataListener. A request
  * that fails asynchronously reaches the same listener through onAsyncException.
  */
@@ -27,10 +29,11 @@
  */
 public class LastMessageModel extends BaseRequest {
     /**
-     * Page count from the latest reply's total, so it can change if the server's total changes
-     * between pages.
+     * Number of messages per page in the current query, taken from the size of the most recent
+     * query call. Follow-up requests advance by it, so that each page continues where the one
+     * before it ends. Always greater than zero.
      */
-    private int totalPages;
+    private int pageSize = PAGE_SIZE;
     /**
      * Remembered so follow-up page requests and failure events use the family from the most recent
      * query call.
@@ -46,6 +49,9 @@
      * earlier page instead of adding to it.
      */
     private HashMap<Integer, List<MessageLast>> pagedMessages = new HashMap<>();
+    /**
+     * Page size for follow-up requests when the query call gives a size of zero or less.
+     */
     public static final int PAGE_SIZE = 20;
     private static final String TAG = "QueryLastMessage";
 
@@ -58,11 +64,15 @@
     /**
      * Starts a fresh paged query: both buffers are emptied first so pages from an earlier query
      * are not merged into this one.
+     * The query begins at start, which need not be a multiple of size, and runs up to the total
+     * the server reports. Every page is requested with the given size, so the server has to accept
+     * it. With a size of zero or less the pages after the first use PAGE_SIZE.
      */
     public void queryFirstPage(String familyId, long lastTime, int start, int size) {
         Logger2.getCommLogger().trace();
         this.familyId = familyId;
         this.lastTime = lastTime;
+        this.pageSize = usablePageSize(size);
         messages.clear();
         pagedMessages.clear();
         CommandRequest request = ServerRequestBuilder.buildLastMessage(mContext, familyId, lastTime, start,
@@ -72,12 +82,13 @@
 
     /**
      * Requests one more page without clearing the buffers, so its result is added to the pages
-     * already collected.
+     * already collected. The size given here is also used for the pages that follow this one.
      */
     public void queryPage(String familyId, long lastTime, int start, int size) {
         Logger2.getCommLogger().trace();
         this.familyId = familyId;
         this.lastTime = lastTime;
+        this.pageSize = usablePageSize(size);
         CommandRequest request = ServerRequestBuilder.buildLastMessage(mContext, familyId, lastTime, start,
                 size);
         doRequestAsync(mContext, this, request);
@@ -98,15 +109,15 @@
             stopRequest();
             int total = event.getTotal();
             Logger2.getMessageLogger().logInfo("total=" + total);
-            totalPages = pageCount(total);
-            pagedMessages.put(event.getStart(), event.getMessageList());
-            // Index of the page just received. Example with total 45: pageCount gives 3 pages, and
-            // starts 0 and 20 give indexes 0 and 1, both below 2, so offsets 20 and 40 are
-            // requested next. Start 40 gives index 2, which ends the paging.
-            int nextPage = (event.getStart() / PAGE_SIZE);
-            if (totalPages > 1 && nextPage < totalPages - 1) {//判断是否需要分页查询
-                Logger2.getMessageLogger().logDebug("多页开始请求下一页totalNum=" + totalPages);
-                queryPage(familyId, lastTime, (nextPage + 1) * PAGE_SIZE, PAGE_SIZE);
+            int start = event.getStart();
+            pagedMessages.put(start, event.getMessageList());
+            // The next page begins where this one ends. Example with total 45 and page size 20:
+            // from starts 0 and 20 there are 45 and 25 messages left, both more than one page, so
+            // offsets 20 and 40 are requested next. From start 40 only 5 are left, which ends the
+            // paging.
+            if (hasMorePages(start, total)) {//判断是否需要分页查询
+                Logger2.getMessageLogger().logDebug("多页开始请求下一页totalNum=" + pageCount(total));
+                queryPage(familyId, lastTime, start + pageSize, pageSize);
             } else {
                 messages.clear();
                 unregisterEvent(this);
@@ -134,15 +145,32 @@
     }
 
     /**
-     * Rounds up, for example 40 gives 2 pages and 41 gives 3. A total of 0 gives 0 pages, which
-     * the handler treats as a single final page.
+     * Pages needed for the whole total, counted from offset 0 and rounded up. With page size 20,
+     * 40 gives 2 pages and 41 gives 3. Only used for the log, the paging itself goes by offset.
      */
     private int pageCount(int total) {
-        if (total % PAGE_SIZE == 0) {
-            return total / PAGE_SIZE;
+        if (total % pageSize == 0) {
+            return total / pageSize;
         } else {
-            return total / PAGE_SIZE + 1;
+            return total / pageSize + 1;
         }
+    }
+
+    /**
+     * Tells whether messages remain after the page that begins at start. A total of 0 has none, so
+     * its only reply is the final page. The remainder is compared, not the sum of start and page
+     * size, because that sum could overflow with a very large page size.
+     */
+    private boolean hasMorePages(int start, int total) {
+        return total - start > pageSize;
+    }
+
+    /**
+     * The step between pages has to be positive, otherwise the same offset would be requested
+     * again and again.
+     */
+    private int usablePageSize(int size) {
+        return size > 0 ? size : PAGE_SIZE;
     }
 
     @Override
